Report images are always scaled to the printable page width, whatever their height. A tall image, such as a long chart, then comes out taller than a whole page. The page-break check can never be satisfied for it, and the image is drawn past the bottom edge of the page, where it is cut off. Images should be reduced as needed so they fit the page both across and down. Callers that know how much room is left should also be able to cap the image height. A page too small to hold an image should simply draw nothing, not produce a nonsensical scale.

Today the scale factor for a report image depends on width alone. getImageScale divides the page width less 100 (50 points on each side) by the image's pixel width. Both getCheckHeightImage and drawImage use that factor. A 1024x600 image on a 612x792 page gets 0.5, which makes it 512 by 300 points, and that is fine. The image's height never enters the calculation, though, so the scaled height is whatever the aspect ratio produces.

The report flow shows where this fails. The caller asks getCheckHeightImage for the image's height. When spaceAvailable says it does not fit, the caller moves to getYNextPage(page, dimensionOrbitLogo), draws an "Overview" title and calls drawImage. With a 40-high logo on a letter page the fresh position is 792 - 40 - 20 = 732, and the title takes it to 717. Now take a 1024x2048 image. It scales by 0.5 to 1024 points high, so the check height is 1064. spaceAvailable(1064, 717) is false, and no page can make it true. drawImage then places the lower-left corner at 717 - 1024 = -307, so the bottom 307 points of the image lie below the page. The only real fix is to limit the scaled height as well.

I want the scale to be the smaller of two ratios: the width ratio as it is now, and a height ratio that keeps the scaled height within a maximum. A wide image still gets exactly today's factor. The 1024x600 example keeps 0.5, because 652 / 600 is above 1. Only images that would otherwise be too tall are reduced further, and they keep their aspect ratio. I considered capping only the drawn height and letting the width stay at the page width. That would distort the picture, so both dimensions must share one factor.

The existing signatures have no way to say how much height is allowed, so they need a default derived from the page alone. I take the page height, remove a 50-point margin at top and bottom to mirror the horizontal margins, and also remove the 40 points that getCheckHeightImage adds on top of the scaled height. A 792-high page gives 792 - 100 - 40 = 652. For the tall example the factor becomes 652 / 2048, about 0.318, giving an image of 326 by 652 points with a check height of 692. On the fresh page at 717, spaceAvailable(692, 717) computes 697 - 692 = 5. That is positive, so the image fits and its lower-left corner lands at 65 instead of -307.

That default cannot know the logo height or what the caller drew before the image. With a larger logo the fresh-page position drops, and a 652-point image may still fail the check. So I also add overloads of getCheckHeightImage and drawImage that take an explicit maximum height. The old two- and five-argument forms simply delegate to them with the page default, so every existing call compiles and behaves the same apart from the cap. I am not changing getYNextPage or spaceAvailable, because their results feed page decisions the caller already makes.

For a caller who wants an exact figure, I add a public helper next to getYNextPage that turns a y position into the tallest image that will still pass spaceAvailable from there. spaceAvailable(check, y) is true only when y - 20 - check is positive. The check is the scaled height plus 40, so the scaled height must be at most y - 61. From y 500 that gives 439. That image's check height is 479, and 480 - 479 = 1 > 0. The helper clamps at zero so it never reports a negative allowance. With it, a caller can pass the room left after the title on a fresh page and be sure the image fits, whatever the logo size.

The new factor also needs to degrade sensibly. The old comment notes that a zero width would give an infinite scale. The new calculation can also go wrong another way: a page narrower than 100 points gives a negative printable width, and a very short page or a non-positive cap gives a height limit of zero or less. In all of these cases the scale becomes 0. getCheckHeightImage then reports 0, and drawImage returns y unchanged without writing the temporary PNG or drawing anything. That is better than passing a negative or infinite size to the drawing layer, and it keeps the check and the drawing in agreement: something that takes no room draws nothing.

It is important that getCheckHeightImage and drawImage always compute the same factor, or the page-break check stops describing what gets drawn. Both go through one private scale method with the same maximum, and the two-argument scale method stays as a delegate to the default. The 40 points reserved by the check and the 20-point gap after the drawn image stay as they are. I express them through one named gap constant that also feeds the default maximum height, so those values cannot drift apart in future.

The 50-point horizontal margin now sits in a named constant used by both the scale calculation and the x position passed to drawImageWithScale. This keeps the image's width allowance and its left edge in step. I leave the other 50s in the file alone: titles, lists, tables and the line separator have their own layout, and touching them is not part of this job.

Three existing comments need checking. The getImageScale comment about infinite scale would become false, so it moves into the new method and describes the zero result instead. The comment in getCheckHeightImage stays true: a 600-high image at scale 0.5 still gives 340. The drawImage comment about the top edge landing on y also still holds.

Callers can notice one change: images whose width-scaled height exceeds the page default now come out narrower and shorter than before, centred on nothing new and still anchored at the 50-point left margin. Everything else that drawImage returns, including the 20-point gap below the image, is unchanged for images that already fit.

A test should pin down several things. A 1024x600 image on a 612x792 page still gives 340 from getCheckHeightImage and a new y of 500 - 300 - 20 = 180 from drawImage at 500. A 1024x2048 image now gives 692 and is drawn 652 high. An explicit cap of 439 yields a check height that passes spaceAvailable from 500. A page 80 points wide yields a check height of 0, and drawImage returns its input y. The new helper should return 439 for 500 and 0 for small or negative positions.

@@ -25,6 +25,22 @@
  * of the document.
  */
 public final class PDFUtils {
+
+    /**
+     * Left and right margin, in points, kept free around an image.
+     */
+    private static final int IMAGE_MARGIN_X = 50;
+
+    /**
+     * Top and bottom margin, in points, kept free when the default maximum height of an image is
+     * computed from the page.
+     */
+    private static final int IMAGE_MARGIN_Y = 50;
+
+    /**
+     * Gap, in points, that drawImage leaves below an image; getCheckHeightImage reserves it twice.
+     */
+    private static final int IMAGE_GAP = 20;
 
     /**
      * Drawn the orbit title at x 50 and below the image, starting from the defined y.
@@ -152,36 +168,87 @@
     }
 
     /**
+     * Gets the default maximum height of an image on the page: the page height less the top and
+     * bottom margins and the space that getCheckHeightImage reserves, so that a tall image is
+     * reduced instead of running past the bottom of the page.
+     * @param pageDim page dimension
+     * @return maximum image height, never negative
+     */
+    private static int getMaxImageHeight(final Dimension pageDim){
+        // A page 792 high gives 792 - 100 - 40 = 652.
+        int maxHeight = pageDim.height - 2 * IMAGE_MARGIN_Y - 2 * IMAGE_GAP;
+        return Math.max(maxHeight, 0);
+    }
+
+    /**
      * Gets the scale factor of an image to be readjusted on the page.
      * @param pageDim page dimension
      * @param image image
      * @return image scale
      */
     private static float getImageScale(final Dimension pageDim, final BufferedImage image){
+        return getImageScale(pageDim, image, getMaxImageHeight(pageDim));
+    }
+
+    /**
+     * Gets the scale factor of an image to be readjusted on the page, so that it fits both the
+     * printable width and the given maximum height.
+     * @param pageDim page dimension
+     * @param image image
+     * @param maxHeight maximum height of the scaled image
+     * @return image scale, 0 when nothing of the image can be drawn
+     */
+    private static float getImageScale(final Dimension pageDim, final BufferedImage image, final int maxHeight){
         double width = image.getWidth();
+        double height = image.getHeight();
+        double printableWidth = pageDim.width - 2 * IMAGE_MARGIN_X;
+        // An empty image, a page without printable width or no allowed height leaves nothing to
+        // draw, instead of an infinite or negative scale.
+        if(width <= 0 || height <= 0 || printableWidth <= 0 || maxHeight <= 0){
+            return 0f;
+        }
         // Scales the image to the page width less 50 on each side: a page 612 wide and an image
-        // 1024 wide give 0.5. A zero-width image gives an infinite scale.
-        float imageScale = (float) ((pageDim.width - 100) / width);
-        return imageScale;
-    }
-
-    /**
-     * Gets the height of an image on the document.
+        // 1024 wide give 0.5.
+        double widthScale = printableWidth / width;
+        // A taller image is reduced further so its height stays within maxHeight: an image
+        // 1024x2048 under a maximum of 652 gives 652 / 2048, about 0.318, instead of 0.5.
+        double heightScale = maxHeight / height;
+        return (float) Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Gets the height of an image on the document, the image being no taller than the default
+     * maximum height of the page.
      * @param imageDim page dimension
      * @param image image
      * @return image height
      */
     public static int getCheckHeightImage(final Dimension imageDim, final BufferedImage image){
-        // The argument is the page dimension, as getImageScale expects.
-        float scale = getImageScale(imageDim, image);
+        // The argument is the page dimension; the default maximum height follows from it.
+        return getCheckHeightImage(imageDim, image, getMaxImageHeight(imageDim));
+    }
+
+    /**
+     * Gets the height of an image on the document when the image may be no taller than maxHeight.
+     * @param pageDim page dimension
+     * @param image image
+     * @param maxHeight maximum height of the scaled image
+     * @return image height, 0 for an image that would not be drawn
+     */
+    public static int getCheckHeightImage(final Dimension pageDim, final BufferedImage image, final int maxHeight){
+        float scale = getImageScale(pageDim, image, maxHeight);
+        // Matches drawImage, which draws nothing and keeps the position in this case.
+        if(scale <= 0){
+            return 0;
+        }
         int height = (int) (image.getHeight() * scale);
         // Scaled height plus 40: a 600-high image at scale 0.5 gives 340, while drawImage itself
         // advances by scaled height plus 20.
-        return height + 20 + 20;
-    }
-
-    /**
-     * Drawn an image.
+        return height + IMAGE_GAP + IMAGE_GAP;
+    }
+
+    /**
+     * Drawn an image, no taller than the default maximum height of the page.
      * @param doc doc
      * @param contentStream content stream
      * @param pageDim page dimension
@@ -191,8 +258,28 @@
      */
     public static int drawImage(final  PDDocument doc, final PDPageContentStream contentStream, final Dimension pageDim,
                                 final BufferedImage image, final int y){
-        try {
-            float scale = getImageScale(pageDim, image);
+        return drawImage(doc, contentStream, pageDim, image, y, getMaxImageHeight(pageDim));
+    }
+
+    /**
+     * Drawn an image no taller than the given height, for callers that know how much space is
+     * left.
+     * @param doc doc
+     * @param contentStream content stream
+     * @param pageDim page dimension
+     * @param image image
+     * @param y y coordinate
+     * @param maxHeight maximum height of the scaled image
+     * @return new coordinate on the document
+     */
+    public static int drawImage(final  PDDocument doc, final PDPageContentStream contentStream, final Dimension pageDim,
+                                final BufferedImage image, final int y, final int maxHeight){
+        try {
+            float scale = getImageScale(pageDim, image, maxHeight);
+            // Nothing fits: no file is written, nothing is drawn and the position is unchanged.
+            if(scale <= 0){
+                return y;
+            }
             float imageScaleWidth = image.getWidth() * scale;
             float imageScaleHeight = image.getHeight() * scale;
             // The image's top edge lands on y, so its lower-left corner is one scaled height
@@ -214,12 +301,12 @@
             ImageWriteManager.write(pathImage, image);
             // Integer positions with float sizes select the overload that draws at exactly the
             // scaled width and height.
-            DrawUtils.drawImageWithScale(doc, contentStream, pathImage, 50, newY,
+            DrawUtils.drawImageWithScale(doc, contentStream, pathImage, IMAGE_MARGIN_X, newY,
                     imageScaleWidth, imageScaleHeight);
             // The file is released before it is deleted.
             FileMonitor.releaseFile(pathImage);
             FileSystem.deleteFile(pathImage);
-            return newY - 20;
+            return newY - IMAGE_GAP;
         } catch (Exception e) {
             throw new RuntimeException("PDFUtils : Error while draw image");
         }
@@ -310,6 +397,19 @@
     }
 
     /**
+     * Gets the maximum height of an image drawn from the given y coordinate, so that the height
+     * returned by getCheckHeightImage for it still passes spaceAvailable at that coordinate.
+     * @param y y coordinate where the image starts
+     * @return maximum image height, never negative
+     */
+    public static int getImageHeightAvailable(final int y){
+        // spaceAvailable needs y - 20 to exceed the scaled height plus 40, so the scaled height
+        // may be at most y - 61: y 500 gives 439.
+        int available = y - 20 - 2 * IMAGE_GAP - 1;
+        return Math.max(available, 0);
+    }
+
+    /**
      * Gets dimension of image.
      * @param imageFile image file
      * @return dimension
